Script limits are hard to tune today. The host sets maxInstructionsCount and maxEvaluationTime, but never learns what a top-level call actually used, so a template close to its budget looks the same as a cheap one. When a limit does stop a script, the host gets a bare IllegalStateException and must compare message texts to see which limit it was.

Let the host receive the consumption of every top-level call, successful or failed, and read the crossed limit and the consumption from the failure itself. Existing handlers, message texts and default behaviour must keep working.

The factory already measures everything the host would want to know. doTopCall sets cx.startTime and clears cx.instructionCount before each top-level call, and the observer compares both against the configured limits. Those figures never leave the SafeContext, though. doTopCall hands back the result of super.doTopCall, and the next top-level call on that context overwrites the counters.

The failure path loses the same information. Both checks throw a plain IllegalStateException, with the text "Script instruction limit exceeded" or "Script evaluation time limit exceeded". A caller that wants to react differently to the two cases has to match strings, and it also cannot tell these failures from any other IllegalStateException raised while a script runs. Neither text says how far the script got.

I want one value that describes the consumption of a call, used in both places. ScriptUsage holds the instruction count, the elapsed milliseconds and the limit that was crossed, if any. A usageListener property on the factory receives it after each top-level call, and a new ScriptLimitException carries it when a limit stops the script. A property fits because the limits themselves are mutable properties of the factory. It also keeps the no-argument constructor, which TemplateEngine uses to create its factory.

The alternative the code suggests is to let the host read startTime and instructionCount from the SafeContext, since both are public there. That would require the host to hold the right context at the right moment, and to compute the elapsed time itself, late and without knowing when the call ended. Because doTopCall already marks the start of the budget, it is the natural place to mark the end as well.

The report has to come out for calls that fail, because those are the ones most worth looking at. I therefore put the super.doTopCall call in a try block and invoke the listener from finally. The return value and any exception pass through unchanged as long as the listener itself returns normally. A listener that throws would replace the outcome of the call, and I state that in its documentation instead of swallowing its exception, since silently hiding a host bug would be worse.

ScriptLimitException extends IllegalStateException and is thrown with the two existing texts. A handler that catches IllegalStateException or compares the message therefore sees what it sees today; only the concrete class differs. A ScriptLimit enum with INSTRUCTIONS and TIME replaces the need to inspect the text. The order of the checks stays as it is, so a report that crosses both limits still counts as an instruction failure.

Take maxInstructionsCount set to 3000 and three reports of 1001 instructions each. The totals are 1001, 2002 and 3003, and only the third is greater than 3000. At present the host gets an IllegalStateException with the instruction text and nothing more. With the new code it gets a ScriptLimitException with the same text, whose limit is INSTRUCTIONS and whose usage.instructionCount is 3003. The listener, if set, then receives a ScriptUsage with the same count and INSTRUCTIONS as exceededLimit.

Now take a script that stays within its limits: two reports of 1001 instructions, ending 40 milliseconds after startTime. Today the host receives the result and cannot learn either number. With a listener set, it receives the same result, and the listener gets an instructionCount of 2002, elapsedMillis of 40 and a null exceededLimit. With no listener set, the safe call skips building the usage object, so the default case gains only the reset of one field.

The crossed limit has to live on the context, because the listener is invoked from doTopCall while the limit is detected in the observer. I add an exceededLimit field to SafeContext and clear it together with the other two counters. Without that reset, a context that is used again after a failure would report the old limit for a later call that stayed within budget.

The instruction figure is only as fine as the observer's reports. A call that ends before the first report has a count of 0, and instructions executed after the last report are missing. That is good enough for tuning budgets that are many reports long, but the documentation of ScriptUsage must say so. The count also remains the same Int the limit check uses, so with the instruction limit disabled it wraps past Int.MAX_VALUE; I document this instead of keeping a second counter for runs that long.

The listener runs on the evaluating thread, and a factory may serve several threads at once, so a listener that aggregates figures has to synchronize itself. The unit of reporting is the top-level call, which matches the unit of the budget. If a single template rendering makes several such calls, which still has to be checked in TemplateEngine, the host receives several reports and can sum them.

Tests should pin down both failure kinds: the exception is an IllegalStateException with the present text, limit names the right constant, and the usage count is above maxInstructionsCount in the instruction case. They should also check that the listener is called exactly once for a returning call and once for a failing one, and that a successful call following a failure on the same context reports a null exceededLimit. One more case should run a script without a listener and confirm that its result is unaffected.

@@ -4,7 +4,8 @@
  * per-context instruction count or elapsed time passes the factory's limits. makeContext installs
  * the shutter and observer threshold on each new SafeContext. doTopCall resets that context's
  * start time and counter at every top-level call. observeInstructionCount adds up the reported
- * counts and throws IllegalStateException when a limit is crossed.
+ * counts and throws ScriptLimitException, an IllegalStateException, when a limit is crossed. When
+ * a top-level call ends, usageListener is told what the call consumed.
  */
 package com.melrinia.cashdesk.android.core.beans.template
 
@@ -53,6 +54,15 @@
      * The time limit is in milliseconds per top-level call, and null disables it.
      */
     var maxEvaluationTime: Long? = null
+    /**
+     * Receives the usage of each top-level call once that call has ended, whether it returned or
+     * threw. Null, the default, turns the reports off.
+     *
+     * The listener runs on the thread that evaluated the script, so it has to be thread-safe if
+     * several threads share this factory. It must not throw, because its exception would replace
+     * the outcome of the call.
+     */
+    var usageListener: ((ScriptUsage) -> Unit)? = null
 
     override fun doTopCall(callable: Callable, cx: Context, scope: Scriptable, thisObj: Scriptable, args: Array<out Any>): Any {
         cx as SafeContext
@@ -61,8 +71,15 @@
         // instruction and time budget.
         cx.startTime = System.currentTimeMillis()
         cx.instructionCount = 0
+        cx.exceededLimit = null
 
-        return super.doTopCall(callable, cx, scope, thisObj, args)
+        try {
+            return super.doTopCall(callable, cx, scope, thisObj, args)
+        }
+        finally {
+            // Failed calls are reported too, including those stopped by a limit
+            usageListener?.invoke(usageOf(cx))
+        }
     }
 
     override fun makeContext(): Context {
@@ -97,24 +114,73 @@
         // With TemplateEngine's limit of 1000000 and batches of about 1000, the script stops at
         // the first report that pushes the total past 1000000, roughly the 1001st report.
         if (maxInstructionsCount > 0 && cx.instructionCount > maxInstructionsCount) {
-            throw IllegalStateException("Script instruction limit exceeded")
+            throw limitExceeded(cx, ScriptLimit.INSTRUCTIONS, "Script instruction limit exceeded")
         }
 
         // Elapsed time is measured from the startTime set in doTopCall and is checked only at
         // these reports.
         maxEvaluationTime?.let { limit ->
             if (System.currentTimeMillis() - cx.startTime > limit) {
-                throw IllegalStateException("Script evaluation time limit exceeded")
+                throw limitExceeded(cx, ScriptLimit.TIME, "Script evaluation time limit exceeded")
             }
         }
     }
 
     /**
-     * Holds per-context counters that the factory reads and resets. The casts in doTopCall and
-     * observeInstructionCount assume every context comes from makeContext.
+     * Records the crossed limit on the context, so that the usage report of the running top-level
+     * call names it as well, and builds the exception to throw.
+     */
+    private fun limitExceeded(cx: SafeContext, limit: ScriptLimit, message: String): ScriptLimitException {
+        cx.exceededLimit = limit
+        return ScriptLimitException(message, limit, usageOf(cx))
+    }
+
+    private fun usageOf(cx: SafeContext): ScriptUsage {
+        val elapsedMillis = System.currentTimeMillis() - cx.startTime
+        return ScriptUsage(cx.instructionCount, elapsedMillis, cx.exceededLimit)
+    }
+
+    /**
+     * The limits that can stop a script.
+     */
+    enum class ScriptLimit {
+        /** maxInstructionsCount */
+        INSTRUCTIONS,
+        /** maxEvaluationTime */
+        TIME
+    }
+
+    /**
+     * What one top-level call has consumed.
+     *
+     * instructionCount is the sum of the counts reported by Rhino. Instructions after the last
+     * report are missing, so a call that ends before the first report has a count of 0. With the
+     * instruction limit disabled, the count wraps past Int.MAX_VALUE.
+     *
+     * exceededLimit is the limit that was crossed during the call, or null if there was none.
+     */
+    data class ScriptUsage(
+        val instructionCount: Int,
+        val elapsedMillis: Long,
+        val exceededLimit: ScriptLimit?
+    )
+
+    /**
+     * Thrown when a script crosses a limit. The usage is taken at the moment the limit is detected.
+     */
+    class ScriptLimitException(
+        message: String,
+        val limit: ScriptLimit,
+        val usage: ScriptUsage
+    ) : IllegalStateException(message)
+
+    /**
+     * Holds per-context counters and the crossed limit, which the factory reads and resets. The
+     * casts in doTopCall and observeInstructionCount assume every context comes from makeContext.
      */
     class SafeContext(safeContextFactory: SafeContextFactory) : Context(safeContextFactory) {
         var startTime: Long = 0L
         var instructionCount: Int = 0
+        var exceededLimit: ScriptLimit? = null
     }
 }
